A video section on the home screen can leave a dead block behind. If the section's source is an empty or blank string, a player is still created and an empty row is added. If the source is set but the video cannot be loaded, the row also stays, full size and with nothing in it. Neither should happen: a blank source should count as no source, and a row whose video fails before it was ever ready should take up no space. It should come back if that video becomes ready later. Videos that load must behave as they do today.

The method already has a notion of a section that has nothing to play: without a video object or a source string it stops before addView, so no row and no player come out of it. That rule is right, but it covers only null. Everything that is not null is treated as playable, and nothing afterwards checks whether that turned out to be true.

The first gap is the test on src. An empty string is not null, so it passes, a player is built, a VideoStuff entry goes into videoPlayerList, prepare is called and the root is added to mainView. The shopper gets a block in the shape the section's layout asks for, with no video in it. Blank text is a likely value when somebody saves a section without filling in the video, so I want it to mean the same as null.

The second gap is later in time. prepare only starts the load, and addView follows a few statements below it, long before the outcome is known. Next to those calls nothing asks the player to report back. When the address is dead, the device is offline or the container cannot be read, the player goes idle with an error and the row simply remains. A natural place to learn about this is a Player.Listener, so the section needs one.

For the blank case I extend the existing condition with a trim and an emptiness test and do not introduce a separate path. The trimmed text is used only for the test; the value passed on stays exactly what getSrc returned. Stripping padding from a usable address would be a different change, and it would also alter the source held in the VideoStuff entry. An address that does not work because of stray spaces is now dealt with by the failure handling, like any other bad address.

For the failure case I consider keeping the row out of mainView until the video is ready. It looks tidy, but sections load at different speeds, so rows would be inserted in the wrong order unless I remember an index, and the page would shift for every video that works. Adding the row at once, as now, and collapsing it only on failure keeps the order and leaves the good case alone. I also prefer GONE to removing the view from its parent: the position is kept for free, and the change can be undone by setting the visibility back.

A failure does not always mean an empty block, though. If a video has been ready and the connection drops during a later buffer, the view probably still holds its last picture, and pulling the row away under the reader's finger would be worse than a frozen frame. So the listener remembers whether the player has ever reached STATE_READY, and onPlayerError hides the row only when it has not. The flag is never reset, because one successful load is enough to make the row worth keeping.

The way back needs some care. The first rendered frame seems the natural signal for showing the row again, but a view that is GONE has no surface to draw on, so that frame would never come and the row would stay hidden for good. STATE_READY does not depend on a surface, which makes it the safe signal. It matters only if something prepares the same player again after the error; whoever owns the list can do that, and whether it does so today still has to be checked. In the ordinary good case the row is already visible and setting it visible again does nothing.

The listener has to be registered before prepare, so that no event of the first load can slip past it. The error itself arrives later through the player's own looper, which is probably the main one, since views are being inflated and added in the same method. Even if an error came before addView, the visibility belongs to the row itself, so a hidden row would be added hidden and take no space.

I leave the entry in videoPlayerList when a video fails. HomeActivity and HomeFragment each pass their own list into the constructor, and they probably walk it to start, pause and release players. Removing an entry from inside a player callback could disturb such a loop, and it could leave the failed player without anyone to release it. The field comment says the list grows by one per shown video, which is no longer exact, so I reword it to say that the player of a failed video stays there as well.

Two inputs show the difference. With src equal to "" the present condition is true, the list grows by one and mainView gets a row; with the new condition, trim gives an empty string, the test is false, and both stay as they were. With a well-formed address that points at a missing file, both versions add one entry and one row. Today the row stays as it is after the error; with the listener, wasReady is still false when onPlayerError arrives, so the row becomes GONE while the list keeps its entry.

Tests should pin down that "" and "   " create neither a row nor an entry, and that a normal source still creates exactly one of each. For the listener, an error as the first event hides the row, READY after that shows it again, and an error following READY leaves it visible. These cases can be driven by calling the two callbacks directly with a plain view, without any network.

One limit remains. A file whose container opens but whose video track the device cannot decode may reach the ready state without raising an error, and such a row would stay. Catching that means inspecting the selected tracks, which is a separate question. The signatures of showVideo, onSectionClick and the constructor do not move, so the existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a muted video section for a home screen and appends it to a vertical container. showVideo
  * inflates a player layout and sizes its video view from the section's layout string. Only when
- * the section carries a video source does it create an ExoPlayer, record it in the caller's shared
- * videoPlayerList and add the row to mainView. onSectionClick exposes showVideo$lambda$0, which
+ * the section carries a video source that is not blank does it create an ExoPlayer, record it in
+ * the caller's shared videoPlayerList and add the row to mainView. RowVisibility then hides the row
+ * if the video fails before it was ever ready. onSectionClick exposes showVideo$lambda$0, which
  * forwards the section's link to the hosting activity when that activity is a supported type.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
@@ -35,6 +36,8 @@
 import com.google.android.exoplayer2.BasePlayer;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 
@@ -48,7 +51,9 @@
 
     /**
      * Shared with the caller. Each player created here is appended, so the list grows by one per
-     * shown video, and nothing here removes entries.
+     * section with a video source, and nothing here removes entries. The player of a video that
+     * fails to load stays in the list as well, although its row is then hidden, so the owner of the
+     * list can still reach it.
      */
     private final ArrayList<VideoStuff> videoPlayerList;
 
@@ -109,11 +114,11 @@
         constraintSet.connect(inflate.videoView.getId(), 7, inflate.constraintLayout.getId(), 7, 0);
         constraintSet.applyTo(inflate.constraintLayout);
         AppSectionSliderImage video = appSectionData.getVideo();
-        // Without a video object or a source string, the method ends before addView. The section
-        // is then never shown and no player is created.
+        // Without a video object, or with a source string that is missing or blank, the method ends
+        // before addView. The section is then never shown and no player is created.
         if (video != null) {
             String src = video.getSrc();
-            if (src != null) {
+            if (src != null && !src.trim().isEmpty()) {
                 // The data source factory sends a user agent, built from the context and the fixed
                 // app name, with its requests.
                 DefaultMediaSourceFactory sourceFactory = new DefaultMediaSourceFactory(new DefaultDataSourceFactory(this.context, Util.getUserAgent(this.context, "Mobile Builder App")));
@@ -138,6 +143,9 @@
                 // recorded before prepare, so the list already holds the player while it is still
                 // loading.
                 this.videoPlayerList.add(new VideoStuff(inflate.videoView, src, Boolean.FALSE, player));
+                // Whether the source can be played is only known some time after prepare. The
+                // listener is registered first, so that it sees every event of the first load.
+                playerImpl.addListener(new RowVisibility(inflate.getRoot()));
                 playerImpl.prepare();
                 playerBase.setPlaybackSpeed(1.0f);
                 inflate.getRoot().setOnClickListener(new HolderClickDispatcher(appSectionData, this, 4));
@@ -152,4 +160,43 @@
     public static void onSectionClick(AppSectionData data, VideoSection section, View view) {
         showVideo$lambda$0(data, section, view);
     }
+
+    /**
+     * Hides a section's row when its video fails before it was ever ready, so that the home screen
+     * is not left with an empty player area. The row keeps its place in the container and is shown
+     * again if the same player becomes ready later.
+     */
+    private static final class RowVisibility implements Player.Listener {
+
+        private final View row;
+
+        /**
+         * Set the first time the player is ready and never reset. From then on the row has had a
+         * video to show, so a later failure, such as a lost connection, leaves it in place.
+         */
+        private boolean wasReady;
+
+        RowVisibility(View view) {
+            this.row = view;
+        }
+
+        /**
+         * Uses the ready state and not the first rendered frame, because a hidden row has no
+         * surface and would never render one.
+         */
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                this.wasReady = true;
+                this.row.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (!this.wasReady) {
+                this.row.setVisibility(View.GONE);
+            }
+        }
+    }
 }
